The two-argument natural key lookups fail badly when either key part is missing. A null qsiId or id ends in a NullPointerException, and an empty one still runs the query. They should behave like the primary key lookups: the query variant returns false and the request variant reports an empty key as a business error.

Today queryNaturalKey(qsiId, id) and requestNaturalKey(qsiId, id) call stringValue() on both arguments straight after creating the "afiq1i" query input. A null argument therefore throws a NullPointerException. The catch blocks only handle NotFoundException and SystemException, so that exception escapes with no query id or method label attached. An empty ObjectId is not checked at all. Its string form is bound to "Qsi#" or "#" and the query runs anyway, which probably just finds nothing.

The primary key methods in the same class already handle this. queryPrimaryKey returns false for a null or empty id. requestPrimaryKey throws BusinessLogicException "BOP0011" with a short reason and the class long name, which it looks up from the view's data buffer manager class ID. I am copying those two behaviours so callers see the same results whichever kind of key they use. I considered wrapping the NullPointerException in a SystemException, but a missing key is a caller's input problem and not a system fault. The primary key request contract already promises an exception for an empty key. For the reason text I use "Natural key empty", parallel to "Primary key empty".

A key counts as unusable if either part is null or empty. The check runs before the query input is created, so no query starts. The no-argument natural key methods read the id from the view and are left alone. The comment saying both arguments are dereferenced and unchecked becomes false, so I replace it with a note on the new guard.

Some examples. Today queryNaturalKey(null, someId) throws a NullPointerException; after the change it returns false. requestNaturalKey(emptyId, someId) today runs the "afiq1i" request with an empty "Qsi#"; after the change it throws BOP0011 with "Natural key empty" and the long name. Calls where both parts are non-empty behave exactly as before. Tests should cover each part being null or empty on its own, for both methods.

@@ -298,11 +298,15 @@
      */
     @Override
     public boolean queryNaturalKey(final ObjectId qsiId, final ObjectId id) throws BusinessLogicException {
+        // As in queryPrimaryKey, a null or empty part of the natural key returns false without
+        // running a query.
+        if(qsiId == null || qsiId.isEmpty() || id == null || id.isEmpty()) {
+            return false;
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("afiq1i");
-            // Both qsiId and id are dereferenced, so neither may be null. There is no empty-key
-            // check.
+            // Both parts are checked above, so neither is null here.
             setValue(queryInput, "Qsi#", qsiId.stringValue());
             setValue(queryInput, "#", id.stringValue());
             return startQuery(queryInput);
@@ -329,6 +333,13 @@
      */
     @Override
     public void requestNaturalKey(final ObjectId qsiId, final ObjectId id) throws BusinessLogicException {
+        // As in requestPrimaryKey, a null or empty part of the natural key is an error reported as
+        // BusinessLogicException "BOP0011" with the class long name.
+        if(qsiId == null || qsiId.isEmpty() || id == null || id.isEmpty()) {
+            String classId = getView().getDataBufferManager().getClassID();
+            String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+            throw new BusinessLogicException("BOP0011", new Object[]{"Natural key empty", longName});
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("afiq1i");
